Progress reporting is wrong whenever a download resumes from a non-zero offset. The percentage is computed against only the bytes the server still has to send, but the written count includes the bytes already on disk, so a resumed download climbs past 100. A cancelled download also tells its progress listener 0 unless a report happened to fire on that same chunk. The last report can also stop short of 100 because of the 200 ms throttle. Progress should be the share of the whole file on disk, never above 100, and should read 100 once every byte has arrived.

In download(), the contentLength field is filled from conn.getContentLength() on a connection that carried a Range header starting at downloadStart. The comment there already says so: for a range request the field counts only the bytes still to come, and the full file size is contentLength + downloadStart. The loop variable start begins at downloadStart and grows by every chunk written, so it counts bytes from offset 0 of the file. The progress line then divides start by contentLength alone. The numerator counts from the start of the file, while the denominator counts only the remaining part.

For a fresh download both views agree. After a 200 answer the code sets start and downloadStart to 0, and contentLength is the full body. The mismatch appears only on a real resume, a 206 with downloadStart above zero. Take downloadStart 1000 and contentLength 4000, so the file is 5000 bytes. At start 3000 the current formula gives 3000 / 4000 * 100 = 75, although 60 percent of the file is on disk. At the end, start reaches 5000 and the formula gives 125. Every report on a resumed download is inflated, and the final ones go above 100. The comment beside that line gives start 2500 with contentLength 5000 as 50, which matches the wrong reading of contentLength.

The cancellation path has a related flaw. The round variable progress starts at 0 on every iteration and gets a value only inside the branch that fires when more than 200 ms have passed. The comment above it says so: 0 unless it was just reported. When callback.isCancelled() turns true, progressListener.onProgress receives that round value. Unless the throttle happened to fire on the very chunk where the cancel is noticed, the listener hears 0. Take a download that is 60 percent done and cancelled 150 ms after the last report: the listener is told 0. The listener is only ever called on cancel, so this is the one value it gets, and it is usually wrong.

The third issue is the end of a download. Reports are throttled to one per 200 ms. When the last chunks arrive inside that window, the loop ends without another report, and the callback last heard some earlier figure, for example 97. The loop already checks that start reached downloadStart + contentLength before calling finishDownload. At that point the true figure is 100, and nothing reports it.

I want one definition of the percentage used in all three places. I will add a small private helper that takes the bytes on disk counted from offset 0 and the full file size. It returns 0 when the size is not positive and otherwise clamps the result to the range 0 to 100. I will compute the product in long arithmetic, because start times 100 overflows an int once start passes about 21 million bytes. The current float formula avoids that overflow but rounds, while whole-number division is exact. The clamp guards against a server that sends more bytes than it announced. Without it, a report above 100 could still happen even with the denominator fixed.

The full size is best worked out once, right after the writer is positioned and before the loop. By then the 200 branch has already reset downloadStart to 0, so downloadStart + contentLength is the full file size in both the 200 and 206 cases. When the length is unknown, contentLength is -1 and downloadStart was forced to 0 earlier. I set the total to -1 in that case so the helper gives 0, which keeps today's behaviour for unknown lengths. In that case no reports are sent, and a cancel tells the listener 0.

I could also keep the float expression and simply add downloadStart to the denominator. That fixes only the resume case and leaves the overflow concern and the missing clamp for later. It also does nothing for the cancel path, which needs the same calculation outside the throttled branch. A helper used in the throttled report, on cancel and at the end keeps the three figures consistent, and that is the point of the change.

I could also correct contentLength itself after the response, so that it always holds the full size. But the field is public, its documentation describes what the server sent, and checkHtmlError relies on downloadStart + contentLength being the full size. Changing what the field means would spread the change into those places. A local total inside download() is narrower.

In the loop, the round variable goes away. Inside the throttled branch the percentage is computed from start and the total, and it is still compared with lastProgress before reportProgress is called, so repeated values are still skipped. lastProgress still starts at 0. On a resume, the first throttled report therefore fires with the resumed percentage, which is useful because the caller probably does not know where the download resumed. On cancel, the listener receives the helper's value for the current start instead of the round's 0. The progressEnabled and null checks stay as they are.

For the end, I insert a step after the completeness check and before writer.flush(). It computes the helper's value for the final start and reports it when it differs from lastProgress. Because the completeness check has already returned false for a short body, this point is reached only when start is at least the total, so the value is 100. It is reported only if 100 was not the last figure sent. In the unknown-length case the value is 0 and equals lastProgress, so nothing extra is reported. That matches today, where no progress is ever sent without a length. The report comes before finishDownload. It therefore says that the bytes are complete, and an HTML error page found afterwards still makes download() return false as before.

Callers will notice three things, and the task names all of them. Resumed downloads report smaller numbers that stay at or below 100. A cancel hands the listener the real share of the file. Finished downloads with a known length end with a report of 100 unless that value was already sent. Fresh downloads keep the same reported values apart from the whole-number rounding and the extra final report. Nothing else about the flow changes: return values, file handling and the order of finishDownload are untouched. The class header comment describes progress as at most every 200 ms, so I will extend it to cover the share of the whole file and the final report. The comment on the progress line gets a corrected example.

Take the same example under the new lines, resuming at 1000 with contentLength 4000. At start 3000 the helper gives 3000 * 100 / 5000 = 60, and at 5000 it gives 100. A fresh download with contentLength 5000 at start 2500 gives 50, as before. A 200 answer to a resume request with contentLength 5000 starts from 0, and at 2500 it gives 50, the same as today because downloadStart is already 0 there.

A test should fake a connection that answers 206 with a length of 4000 while downloadStart is 1000. It should assert that every value passed to reportProgress lies between 0 and 100, that the last one is 100, and that the values never decrease. A second test should cancel after a known number of bytes inside the throttle window and check that the listener receives that share rather than 0. A third should use a server that sends no length and confirm that no progress is reported and a cancel still hands the listener 0.

@@ -3,8 +3,9 @@
  * Range header, and renames it to savePath once the body is complete and does not look like an
  * HTML page. download() drives the flow: openConnection, getTempFile and getConfigFile, a write
  * loop into a BufferedRandomAccessFile, then finishDownload, which runs checkHtmlError and
- * renameTempFile. When the length is known, progress goes to the BackgroundTask at most every 200
- * ms, and cancellation is polled after each chunk. tempFile, configFile, contentLength and
+ * renameTempFile. When the length is known, progress as a share of the whole file goes to the
+ * BackgroundTask at most every 200 ms and once more when every byte has arrived, and cancellation
+ * is polled after each chunk. tempFile, configFile, contentLength and
  * downloadStart are shared state set by download() and read by the helpers.
  */
 package download;
@@ -189,6 +190,19 @@
         return  checkHtmlError() ?false:renameTempFile();
     }
 
+    /**
+     * Share of the whole file that is on disk, in percent. done and total both count from byte 0
+     * of the file, so a resumed download passes the resume offset plus the bytes written since.
+     * Gives 0 when the total is unknown (not positive) and never more than 100.
+     */
+    private int progressOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public boolean download() {
         HttpURLConnection conn;
         BufferedRandomAccessFile writer = null;
@@ -250,14 +264,15 @@
                 // after the bytes already on disk.
                 writer.seek(start);
                 Logger.e("读写数据 ,下载地址： " + url);
+                // Size of the finished file: the resume offset (already 0 after a 200) plus the
+                // bytes this response still carries, or -1 when the server sent no length.
+                int totalLength = notDefineLength ? -1 : downloadStart + contentLength;
                 int lastProgress = 0;
                 long lastNotifyTime = 0;
                 // Stops when read returns -1 at end of stream (or 0).
                 while ((n = stream.read(buffer)) > 0) {
                     start += n;
                     writer.write(buffer, 0, n);
-                    // progress of this round, 0 unless it was just reported
-                    int progress = 0;
                     if (notDefineLength) {
                         //skip config prop
                     } else {
@@ -266,9 +281,9 @@
                         if (now - lastNotifyTime > 200) {
                             Logger.e("保存下载进度到config文件 ,下载地址： " + url);
                             Logger.e("反馈下载进度 ,下载地址： " + url);
-                            // start includes the resumed offset, e.g. start 2500 with
-                            // contentLength 5000 gives 50.
-                            progress = (int) ((float) start / (float) contentLength * 100);
+                            // start and totalLength both count from byte 0, e.g. start 3000
+                            // after resuming at 1000 with contentLength 4000 gives 60.
+                            int progress = progressOf(start, totalLength);
                             if (lastProgress != progress) {
                                 callback.reportProgress(new Integer[]{progress});
                             }
@@ -280,7 +295,8 @@
                     // finally block still closes the writer, which flushes its buffer.
                     if (callback.isCancelled()) {
                         if (progressListener != null && progressEnabled) {
-                            progressListener.onProgress(progress);
+                            // The share actually on disk, not only what the last report said.
+                            progressListener.onProgress(progressOf(start, totalLength));
                         }
                         return false;
                     }
@@ -290,6 +306,12 @@
                 if (!notDefineLength && start < downloadStart + contentLength) {
                     Logger.e("下载数据不完整,下载地址： " + url);
                     return false;
+                }
+                // Every byte has arrived, so the final share is 100 when the length is known; the
+                // throttle may have held back the last report, so it is sent here if still due.
+                int finalProgress = progressOf(start, totalLength);
+                if (finalProgress != lastProgress) {
+                    callback.reportProgress(new Integer[]{finalProgress});
                 }
                 // Must run before finishDownload, which reads the tmp file's length and content
                 // and renames it while the writer is still open.
